Genres that have been written to the local genres cache cannot be read back. The class turns a parsed genre into a row with its ID and name, but `loadFromCursor` does nothing. A genre built from a cursor therefore keeps ID 0 and a null name, and the cache is effectively write-only for genres. Loading from a cursor positioned on a cached row should restore the ID and name that were stored. It would also help to build a genre straight from such a row. Rows that are missing or malformed should be logged rather than crash the caller. The table layout itself must not change.

The class has two jobs. It collects a genre from SAX callbacks, and it hands that genre to the local cache. The second job is only half done. `getContentValues` puts `getId()` under `BaseColumns._ID` and `getGenre()` under the literal column `"name"`. The matching `loadFromCursor(Cursor cursor)` has an empty body. Any code that asks a genre to fill itself from a cached row gets an object whose `mId` is still 0 and whose `mGenre` is still null. The cache URIs returned by `getCacheUri` and its siblings point at a table that can be filled and flushed, but never read into a genre.

The fix belongs in `loadFromCursor`, because that is the override the base type already expects. It should read exactly the two columns that `getContentValues` writes. `_ID` becomes `mId`, and the name column becomes `mGenre`. Reading the layout the class already writes is the point. The table format stays as it is, and so does anything that saved data depends on.

The order value is the awkward part. `mOrder` comes from the ORD attribute and drives `compareTo`, but `getContentValues` never stores it. I could add an order column, but that would change the stored format of the genres table, and the table builder probably has to agree on it. That is outside what this class should decide on its own. So a restored genre keeps whatever order it already had, which is 0 for a fresh instance. I will say so in the method's documentation so nobody expects cached genres to sort by their original order.

To keep the writer and the reader from drifting apart, I will move the `"name"` literal into a private constant. `getContentValues` will use it when writing and `loadFromCursor` will use it when reading. The column name must stay exactly `"name"`. The constant only removes the duplicated spelling. `_ID` already comes from `BaseColumns`, so it needs no constant of its own.

The cursor needs defensive handling, in the same tolerant style the SAX code uses for attributes. A null cursor is logged and the method returns. A cursor that is not on a row is also logged and returned. That covers an empty result set, where the position is before the first row, and a cursor moved past the end. Reading column values in either position would throw. Each column is looked up with `getColumnIndex`, which returns -1 when the column is absent. In that case the method logs and leaves the field untouched. This mirrors the parser, which logs a bad ID and keeps `mId`.

A null `_ID` leaves `mId` as it is. A null name is a legitimate stored value, because `getContentValues` stores null whenever no text was parsed. So that case restores `mGenre` to null rather than keeping an old name. The actual `getInt` and `getString` calls sit in the same one-line try/catch with `Log.w` that the attribute parsing uses, so an unexpected type problem is logged, not thrown.

Loading should also clear `mCurrentTag`. The tag is the only link between `startElement`, `characters` and `endElement`. A row read from the cache is not inside any GENRE element. If the object happened to be reused mid-parse, a stale GENRE tag would make the next `characters` call append text to the freshly restored name. Setting it to null gives a clean state.

I also want a convenient way to build a genre directly from a row. The existing constructor is protected and takes no arguments. The other gracenote types create genres with `new Genre()`, so that constructor must stay exactly as it is. I will add a second protected constructor taking a `Cursor`. It chains to the default constructor, so the enum values still reach `super`, and then calls `loadFromCursor`. Keeping it protected matches the visibility the class already uses, and it is available to the package that builds genres today.

I considered reading columns with `getColumnIndexOrThrow`. That would turn a missing column into an `IllegalArgumentException` reaching the caller, which does not fit a class that logs and continues on every bad input. I also thought about a generic helper for reading int columns. With only one int column it would add indirection without benefit, so I keep the two reads inline.

As an example, take a cursor on a row with `_ID` 42 and name "Drama". Today `loadFromCursor` does nothing, so `getId()` returns 0 and `getGenre()` returns null. With the change, `getId()` returns 42, `getGenre()` returns "Drama", and `getOrder()` stays 0 for a new instance. If that genre is written back, `getContentValues` produces the same `_ID` 42 and name "Drama", so a round trip is lossless for the stored columns.

As a second example, take a row with `_ID` 7 and a NULL name. That yields `mId` 7 and `mGenre` null, exactly what `getContentValues` would have stored for a genre with no text. An empty cursor, where `isBeforeFirst()` is true, logs a warning and leaves the object at 0 and null.

Beyond the method itself, the header comment at the top of the file describes the class as parse-then-store only. I will add a sentence saying that cached rows can be read back and that the order is not among the restored values. The javadoc on `mGenre` will say the name can come from either source.

A test should pin down a few cases. The round trip should preserve ID and name. A NULL name should come back as null. A missing name column, or a missing `_ID` column, should leave the corresponding previous value untouched. An empty cursor or a null cursor must not throw. The order should stay unchanged after loading. Finally, after loading into an instance whose current tag was GENRE, a later `characters` call should no longer alter the name.

Nothing else changes. Parsing, `compareTo`, the cache URIs, the row written by `getContentValues` and the no-argument constructor keep their current behaviour. `toXmlString` and `toJsonString` still return null.

@@ -4,7 +4,9 @@
  * gathers its text into the genre name, and endElement clears the current tag when that element
  * closes. The shared mCurrentTag field links the three callbacks, so they must arrive in parser
  * order. The parsed id and name become a ContentValues row for the genres table, and instances
- * sort by their order value.
+ * sort by their order value. A cached row can be read back with loadFromCursor, which restores
+ * the id and name from the _ID and name columns; the order is not held by the table and is left
+ * as it is.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -42,6 +44,11 @@
 	private static final String TAG = AvWork.class.getName();
 	
 	/**
+	 * Column of the genres table that holds the genre name
+	 */
+	private static final String COLUMN_NAME = "name";
+	
+	/**
 	 * ID
 	 */
 	private int mId;
@@ -52,7 +59,7 @@
 	private short mOrder;
 	
 	/**
-	 * Genre
+	 * Genre name, parsed from the GENRE text or restored from the cache
 	 */
 	private String mGenre;
 	
@@ -67,6 +74,16 @@
 	protected Genre() {
 		super(IGenre.XmlElementName.values());
 		
+	}
+	
+	/**
+	 * Cache Constructor
+	 * 
+	 * Builds a genre from the row the cursor is positioned on, see {@link #loadFromCursor(Cursor)}.
+	 */
+	protected Genre(Cursor cursor) {
+		this();
+		loadFromCursor(cursor);
 	}
 	
 	@Override
@@ -208,13 +225,50 @@
 		// The row uses the parsed ID as the table's _ID column and the genre text as the name
 		// column. A name that was never parsed is stored as null.
 		contentValues.put(BaseColumns._ID, getId());		
-		contentValues.put("name", getGenre());
+		contentValues.put(COLUMN_NAME, getGenre());
 		
 		return contentValues;
 	}
 
+	/**
+	 * Restores the genre from the row the cursor is positioned on. The _ID column becomes the ID
+	 * and the name column becomes the genre name, the same row layout that
+	 * {@link #getContentValues()} writes. The order is not stored in the genres table, so it is
+	 * left as it is. A null cursor or a cursor that is not on a row is logged and changes nothing;
+	 * a missing column is logged and leaves the matching value unchanged.
+	 */
 	@Override
 	public void loadFromCursor(Cursor cursor) {
+		if(cursor==null){
+			Log.w(this,"Loading Genre from cursor FAILED, cursor is null");
+			return;
+		}
+		
+		if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+			Log.w(this,"Loading Genre from cursor FAILED, cursor is not on a row");
+			return;
+		}
+		
+		// A genre restored from the cache is not inside any GENRE element, so text from a later
+		// parse is not appended to the restored name by a stale tag.
+		mCurrentTag = null;
+		
+		int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+		if(idIndex<0){
+			Log.w(this,"Loading Genre ID FAILED, column is missing");
+		}else if(cursor.isNull(idIndex)){
+			Log.w(this,"Loading Genre ID is null");
+		}else{
+			try {mId=cursor.getInt(idIndex);}catch(Exception e){Log.w(this,"Loading Genre ID FAILED",e);};
+		}
+		
+		int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+		if(nameIndex<0){
+			Log.w(this,"Loading Genre name FAILED, column is missing");
+		}else{
+			// A null name is stored when none was parsed, so it is restored as null.
+			try {mGenre = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);}catch(Exception e){Log.w(this,"Loading Genre name FAILED",e);};
+		}
 	}
 
 
